The confirmation sheet loses track of a primary account switch that finishes after the user has already dismissed it. The caller is never told through onConfirm that the switch happened, and the next account the user picks does not open the sheet. If another account's sheet is open when the earlier switch finishes, that sheet closes although nobody confirmed it.

A finished switch should always reach the caller once while the alert is on screen, even after a dismissal. It should close only the sheet of the account it belongs to, and later openings should work normally. The ordinary confirm flow must stay as it is.

The alert keeps one local Boolean, isLoading, remembered for as long as the composable stays in the composition. The callback given to changePrimaryAccount sets it to true, visible requires it to be false, and onDismiss resets it and calls onConfirm if it was set. This works if events arrive in one order: tap, finished switch, hidden sheet, dismissal. Nothing in the code enforces that order, because changePrimaryAccount reports its result through a callback and the user can probably dismiss the sheet while the request is still running.

The underlying fault is that the flag says that some switch has finished, but not which one. It also relies on a later onDismiss to consume it. Once the sheet has been dismissed, no such dismissal is due, so a flag set at that point stays set. The name adds to the confusion, since isLoading really means that the switch is done, while the actual loading state comes from the view model under the name loading.

Take account 123. The user opens the sheet, taps the button and dismisses the sheet before the request completes. Under the present lines onDismiss clears accountModel, finds isLoading false and does not call onConfirm. Then the callback runs and sets isLoading to true. When the user later picks account 456, visible evaluates to true && !true, which is false, so the sheet is not asked to open. The account stays set, and the flag probably stays set too, because a sheet that never opened is unlikely to report a dismissal.

With the new state the same sequence ends differently. The dismissal finds no finished switch, clears the account and returns false. The callback then stores the model of 123 in switchedModel. Since accountModel is null by then, unreportedModel returns that model, the effect clears it and onConfirm runs once. When 456 is picked, switchedModel is null, so isSheetVisible is true and the sheet opens.

The second sequence has the sheet for 456 already open when the switch to 123 finishes. Today the flag becomes true and visible becomes false, so the sheet for 456 is hidden. Its dismissal then clears 456 and calls onConfirm, as though the user had confirmed that account. In the new code the ids differ, so the sheet for 456 stays up while the effect reports the switch to 123.

So the state has to remember the account that was switched, not just the fact of a switch. I put this into a small private holder, AccountSwitchState, which receives the caller's accountModel and compares accountId values. Comparing ids rather than whole models means that a refreshed model for the same account, perhaps with a new title, still counts as the same account. If the user dismisses 123 and reopens it while the request is still running, the finished switch closes that sheet in the usual way, which is right because that account is now primary.

The smallest alternative is to ignore the callback when accountModel is already null. That would cure the sheet that does not open, but the caller would still not learn that the primary account changed, and it probably refreshes or navigates in onConfirm. Preventing dismissal during loading is another option, but it depends on what FbsBottomSheetDialog supports, and it would trap the user behind a slow request. Reporting the late result is the better answer, because the switch did take place.

I also considered having the effect do all the reporting, with onDismiss only clearing the account. That leaves a single path, but it moves the ordinary onConfirm call to after a recomposition. A caller that composes the alert only while accountModel is non-null would remove it first, and the effect would never run. For that reason dismiss() returns whether the account it cleared had been switched, and onDismiss calls onConfirm directly, in the same order as now: clear the account, reset the state, notify.

For the late case, calling onConfirm straight from the view model callback looks simpler than an effect. However, that callback could arrive after the alert has left the composition, and it would then invoke a lambda belonging to a screen that is gone. Today such a callback only writes a flag that nobody reads. LaunchedEffect keeps that property, since it only starts while the alert is composed. It also uses the onConfirm from the composition that noticed the finished switch, not the one captured when the button was tapped.

The two paths must never both report the same switch. unreportedModel is non-null only when the account held by the sheet has a different id or is absent, whereas dismiss() returns true only when the ids match. Each path clears switchedModel before onConfirm runs. If the caller clears accountModel itself just after a switch finishes, dismiss() returns false and the effect delivers the result, so there is still exactly one call.

A failed switch needs no handling of its own here. If the view model does not invoke the callback on failure, which I assume from its use as a success signal, switchedModel stays null and a dismissal just clears the account. I deliberately do not store anything at the moment of the tap, because a pending marker would then need a failure signal to clear it, and this callback offers none.

The spinner keeps following viewmodel.isLoading. If 456 is opened while the switch to 123 is running, its button therefore probably shows the spinner until that request ends, and then becomes usable. That seems acceptable, because it reflects a switch that really is in progress. Only the comment there changes, since it refers to the local flag that no longer exists.

There are two details in the Compose code. The holder is remembered with accountModel as its key, so a caller that passes a different state object gets a holder bound to that object. In the content, I name the let parameter model instead of relying on it, because the inner callback now needs the model, and an implicit it there could be shadowed if that callback takes a parameter. The description at the top of the file also has to change, as it currently says that onConfirm depends only on the flag at dismissal.

A test should drive the alert with a fake view model that holds the callback until the test releases it. It should pin down the ordinary flow, with one onConfirm and a cleared account, and a plain dismissal with no onConfirm. It should also cover a release after dismissal, expecting one onConfirm and a sheet that opens for the next account. The last case is a release while another account is shown, where that sheet must stay open with its account still set and onConfirm must run once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm switching the primary account, driven by a
  * nullable account state the caller owns. A non-null value opens the sheet, and the button asks
- * the view model to change the primary account. The callback passed with that request sets a local
- * flag, which hides the sheet while the account is still set. On dismissal the account is cleared,
- * and onConfirm runs only if that flag was set.
+ * the view model to change the primary account. The callback passed with that request records which
+ * account was switched, which hides the sheet if it still holds that account. On dismissal the
+ * account is cleared, and onConfirm runs if its switch has finished. A switch that finishes when the
+ * sheet is already dismissed, or holds another account, is reported through onConfirm on its own.
  */
 package com.dorledor.accountSettings.accountList.changeAccount
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,34 +51,82 @@
     // is never reached there.
     if (LocalInspectionMode.current) return
 
-    // This flag is local and separate from the view model's loading stream; only the callback
-    // given to changePrimaryAccount sets it, marking a requested switch.
-    val isLoading = remember { mutableStateOf(false) }
+    // This state is local and separate from the view model's loading stream; only the callback
+    // given to changePrimaryAccount marks an account as switched.
+    val switchState = remember(accountModel) { AccountSwitchState(accountModel) }
+
+    // A switch that outlives its sheet has no dismissal left to report it, so it is reported here.
+    // As an effect it never runs once the alert has left the composition.
+    val unreportedModel = switchState.unreportedModel
+    LaunchedEffect(unreportedModel) {
+        if (unreportedModel != null) {
+            switchState.markReported()
+            onConfirm()
+        }
+    }
+
     FbsBottomSheetDialog(
         // Once the sheet closes after a confirmed switch, notify the caller
-        onDismiss = remember(accountModel, isLoading, onConfirm) {
+        onDismiss = remember(switchState, onConfirm) {
             {
-                accountModel.value = null
-                // A dismissal without the flag only clears the account, while one with it also
-                // calls onConfirm; the flag is reset first so the next opening starts clean.
-                if (isLoading.value) {
-                    isLoading.value = false
-                    onConfirm()
-                }
+                // A dismissal before the switch has finished only clears the account.
+                if (switchState.dismiss()) onConfirm()
             }
         },
-        visible = accountModel.value != null && !isLoading.value
+        visible = switchState.isSheetVisible
     ) {
         val viewmodel: ChangeAccountConfirmationViewModel = hiltViewModel()
-        // The button's spinner follows the view model's own loading state, not the local flag.
+        // The button's spinner follows the view model's own loading state, not switchState.
         val loading by viewmodel.isLoading.collectAsStateWithLifecycle()
-        accountModel.value?.let {
+        accountModel.value?.let { model ->
             Content(
                 isLoading = loading,
-                model = it,
-                onClick = { viewmodel.changePrimaryAccount(it.accountId) { isLoading.value = true } }
+                model = model,
+                onClick = {
+                    viewmodel.changePrimaryAccount(model.accountId) { switchState.onSwitched(model) }
+                }
             )
         }
+    }
+}
+
+// Matches a finished switch against the account the sheet currently holds. The request may finish
+// after the sheet was dismissed or opened for another account, so the switched account itself is
+// kept; accounts are compared by id.
+@Stable
+private class AccountSwitchState(
+    private val accountModel: MutableState<FbsAccountCardModel?>
+) {
+    // The account whose switch has finished but has not been reported to the caller yet.
+    private var switchedModel by mutableStateOf<FbsAccountCardModel?>(null)
+
+    // The switched account when the sheet does not hold it, so that no dismissal will report it.
+    val unreportedModel: FbsAccountCardModel?
+        get() = switchedModel?.takeIf { it.accountId != accountModel.value?.accountId }
+
+    // The sheet hides as soon as the account it holds has been switched.
+    val isSheetVisible: Boolean
+        get() = accountModel.value != null && !holdsSwitchedModel()
+
+    fun onSwitched(model: FbsAccountCardModel) {
+        switchedModel = model
+    }
+
+    fun markReported() {
+        switchedModel = null
+    }
+
+    // Clears the account and returns true if its switch has finished and must be reported.
+    fun dismiss(): Boolean {
+        val switched = holdsSwitchedModel()
+        accountModel.value = null
+        if (switched) markReported()
+        return switched
+    }
+
+    private fun holdsSwitchedModel(): Boolean {
+        val switched = switchedModel ?: return false
+        return accountModel.value?.accountId == switched.accountId
     }
 }
 
